Reloading the home screen's content does not bring the theme rows in line with it. A theme that is gone from the new content keeps its row, a renamed theme keeps its old title, and a new or reordered theme does not take its proper place. Each reload also sends every horizontal list back to its start. If the fragment's view is recreated, known themes get no row in it at all. After a load, the rows should match the loaded themes in presence, title and order, and surviving rows should keep their scroll position. When theme content is not available, existing rows should stay.

loadThemes turns the theme section's groups into ThemeBean objects and then walks them. For each one it asks the view model for a cached RecyclerView through getSectionView. If there is none, it inflates layout_home_recommend, sets the title, appends the row to scroll_content_parent and stores the list in mSectionViews. It then gives the list a new adapter and a new LinearLayoutManager, whether the row is new or cached.

That loop only ever adds. Nothing compares the cached rows with the themes that have just arrived, so a theme that is missing from the new content is simply never visited, and its row stays on screen with its old items. The title is assigned only inside the branch that inflates, so a cached row keeps the name it had on its first load. New rows always go to the end of the container, so a theme that belongs first ends up last.

Take a first load with theme A titled "Anime" and theme B titled "Sketch", followed by a reload with B now titled "Pencil" and a new theme C. Under the present lines the container holds A, then B still titled "Sketch", then C. Under the new lines A's row is removed, B's row is reused with the title "Pencil", and C's row follows it, which is what the content says.

The cache's lifetime is a second cause of wrong rows. mSectionViews is cleared in onDestroy, but the rows live in a container that belongs to the fragment's view. If the view is destroyed and created again while the fragment survives, getSectionView still finds the lists from the old view. loadThemes then binds adapters to lists that nobody sees, and the new container gets no row for those themes. The right moment to forget the rows is onDestroyView, so I move the clearing there. The NetworkMonitor.unregister call stays in onDestroy, because it has nothing to do with the rows.

To remove or move a row I need its whole section view, but mSectionViews holds only the RecyclerView. I could search the container for children that contain recommend_list, but that makes the layout's structure the source of truth. Instead I keep a small ThemeSection object per row, with the root, the title and the list, in a map on the fragment keyed by theme id. The map's insertion order is the display order.

I still fill mSectionViews with the same id and list pairs, since code elsewhere probably reads it through getSectionView. On each load I clear it and refill it from the themes being shown, so it never offers the list of a row that has been removed. This needs only the clear call and the indexed assignment that the class already uses on it.

The reconciliation copies the current map, clears it, and takes the rows back one theme at a time. A row comes from the map being built, then from the previous rows, and is inflated only if neither has it. Whatever is left among the previous rows belongs to vanished themes and is removed from the container. Checking the map being built first matters when two themes share an id: they share one row today, and they still do. The later theme now supplies the title as well as the items, so the row no longer mixes the two.

Placement should not disturb other children of scroll_content_parent, because rows are appended to it and it may well hold other content. I take the lowest index of the surviving rows as the start, or childCount when none survives, and place each row at the start plus its offset. A row that already stands at its target index is left alone, so an unchanged reload detaches nothing.

As an example, suppose the container has some other child at index 0, A at 1 and B at 2, and the new order is B, A. The present lines leave A before B. In the new lines the start is 1. B is at 2, so it is removed and added at 1, which pushes A to 2. A's target is 2, so it does not move. The indices stay valid because all rows not yet placed stand at or after the current target.

Scroll position is lost today because each load installs a fresh layout manager, and a new adapter on its own also discards the laid-out children. I create the LinearLayoutManager once per row. Around the adapter swap I call its onSaveInstanceState and onRestoreInstanceState. A list scrolled to item 5 then opens at item 5 after a reload, where the present lines show item 0. If the new list has only 3 items, the saved anchor is out of range and LinearLayoutManager falls back to the start.

I still build a new ThemeItemAdapter on every load. Updating an adapter in place would need item comparison inside ThemeItemAdapter, which is a larger change in another class. Saving and restoring the layout state gives the visible benefit without it. The click listener is also rebuilt for each bind, so clicks refer to the freshly loaded theme.

Removing rows makes one distinction important that hardly mattered before. Today a missing theme section produces an empty theme list, and the loop does nothing, so existing rows stay. With reconciliation an empty list means that every row goes away. I therefore return early when the section or its groups are null, because that means the themes are not available. A section that is present with zero groups does clear the rows, since that is what the content then says.

The signature of loadThemes stays the same, so its callers need no change. The file's opening comment describes the old caching and the function's own comment describes the old binding, and both have to be rewritten to match. The new ViewGroup import is needed for the parameter type of the placement helper.

A test should load A and B, reload with B renamed plus C, and check the container's rows, their order and their titles. It should also reload with a reversed order and with a missing section, and confirm that the missing section leaves the rows untouched. A scrolled list should keep its first visible item over a reload with the same items. Finally, recreating the view and loading the same themes should give one row per theme in the new container.

@@ -2,9 +2,11 @@
  * Drives a home screen that shows a banner pager and horizontal theme lists built from the shared
  * ContentRepository sections, plus a bottom create menu animated by a MotionLayout. Content flows
  * from ContentRepository.sectionsLiveData or a manual refresh into the companion's loadBanners and
- * loadThemes, which turn repository groups into adapter beans and bind them to views. Theme
- * section views are cached in the view model's mSectionViews so repeated loads reuse rows instead
- * of inflating new ones. A connectivity receiver and the content observer both show the net status
+ * loadThemes, which turn repository groups into adapter beans and bind them to views. Theme rows
+ * live as long as the fragment's view and are reconciled by theme id on each load: known themes
+ * keep their row, vanished themes lose it, and the order follows the repository. The view model's
+ * mSectionViews mirrors the lists of the rows on screen.
+ * A connectivity receiver and the content observer both show the net status
  * bar, and only a successful load hides it again. Banner auto-scroll is paired with the fragment's
  * pause and resume.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,11 +150,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Theme rows belong to the container of this view, so they are dropped with it and a
+        // recreated view inflates fresh rows into its own container.
+        themeSections.clear()
+        viewModel.mSectionViews.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cached section views are dropped with the fragment so a later instance inflates fresh
-        // rows into its own container.
-        viewModel.mSectionViews.clear()
         NetworkMonitor.unregister(netStatusReceiver)
     }
 
@@ -175,6 +183,12 @@
 
     var isBannerReady: Boolean = false
     var isBannerPaused: Boolean = false
+
+    /**
+     * Theme rows of the current view, keyed by theme id and kept in display order.
+     */
+    private val themeSections = LinkedHashMap<Any?, ThemeSection>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -303,6 +317,20 @@
                 )
                 net_status_parent?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * One theme row: the inflated section view with its title and its horizontal item list. The
+     * layout manager lives as long as the row, so its scroll state can outlast an adapter.
+     */
+    private class ThemeSection(val root: View) {
+        val title: TextView = root.findViewById(R.id.recommend_title)
+        val list: RecyclerView = root.findViewById(R.id.recommend_list)
+        val listLayout = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+
+        init {
+            list.layoutManager = listLayout
         }
     }
 
@@ -396,14 +424,15 @@
         }
 
         /**
-         * Turns each theme section group into a ThemeBean with its items, then binds one
-         * horizontal list per theme. A missing section yields no themes and no views.
+         * Turns each theme section group into a ThemeBean with its items, then makes the rows on
+         * screen match those themes in presence, title and order. A missing section means the
+         * themes are not available, so existing rows stay; a section without groups clears them.
          */
         fun loadThemes(homeFragment: HomeFragment) {
             val repo = ContentRepository
             val themes = ArrayList<ThemeBean>()
-            val contentSection = repo.sections[ContentType.THEME]
-            contentSection?.getGroups()?.forEach {
+            val groups = repo.sections[ContentType.THEME]?.getGroups() ?: return
+            groups.forEach {
                 val theme = ThemeBean(it.getId(), it.getName())
                 val beanList = ArrayList<ThemeItemBean>()
                 it.getItems().forEach { treatment ->
@@ -421,42 +450,72 @@
                 theme.setItems(beanList)
                 themes.add(theme)
             }
+            val sections = homeFragment.themeSections
+            val previousSections = LinkedHashMap<Any?, ThemeSection>(sections)
+            sections.clear()
+            homeFragment.viewModel.mSectionViews.clear()
             themes.forEach { theme ->
-                if (homeFragment.viewModel.getSectionView(theme.getId()) == null) {
-                    val sectionView =
-                        LayoutInflater.from(homeFragment.context)
-                            .inflate(
-                                R.layout.layout_home_recommend,
-                                homeFragment.scroll_content_parent, false
-                            )
-                    val themeRecycle = sectionView.findViewById<RecyclerView>(R.id.recommend_list)
-                    val themeName = sectionView.findViewById<TextView>(R.id.recommend_title)
-                    themeName.text = theme.getName()
-                    homeFragment.scroll_content_parent.addView(sectionView)
-                    // The cache keys on the theme id and holds the RecyclerView, not the whole
-                    // section view.
-                    homeFragment.viewModel.mSectionViews[theme.getId()] = themeRecycle
+                // Themes that share an id share one row, and the later theme wins.
+                val section = sections[theme.getId()]
+                    ?: previousSections.remove(theme.getId())
+                    ?: inflateSection(homeFragment)
+                sections[theme.getId()] = section
+                bindSection(homeFragment, section, theme)
+                // The view model keys on the theme id and holds the RecyclerView, not the whole
+                // section view.
+                homeFragment.viewModel.mSectionViews[theme.getId()] = section.list
+            }
+            // Rows not taken over above belong to themes that are gone from the content.
+            val parent = homeFragment.scroll_content_parent
+            previousSections.values.forEach { parent.removeView(it.root) }
+            placeSections(parent, sections.values)
+        }
+
+        /**
+         * Inflates an empty theme row; placeSections attaches it to the container.
+         */
+        private fun inflateSection(homeFragment: HomeFragment): ThemeSection {
+            return ThemeSection(
+                LayoutInflater.from(homeFragment.context)
+                    .inflate(
+                        R.layout.layout_home_recommend,
+                        homeFragment.scroll_content_parent, false
+                    )
+            )
+        }
+
+        /**
+         * Shows the theme in the row. A new adapter is built on every load, and the scroll state
+         * is carried over it so the user keeps their place in the list.
+         */
+        private fun bindSection(homeFragment: HomeFragment, section: ThemeSection, theme: ThemeBean) {
+            section.title.text = theme.getName()
+            // loadThemes sets the items of every theme, so getItems is non-null here.
+            val sectionAdapter = ThemeItemAdapter(
+                homeFragment.activity!!, theme.getId(),
+                theme.getItems()!!
+            )
+            val scrollState = section.listLayout.onSaveInstanceState()
+            section.list.adapter = sectionAdapter
+            section.listLayout.onRestoreInstanceState(scrollState)
+            sectionAdapter.onClickItemListener = ThemeClickListener(homeFragment, theme)
+        }
+
+        /**
+         * Puts the rows next to each other in the given order, starting where the first attached
+         * row stands, or at the end if none is attached. Rows already in place are not touched.
+         */
+        private fun placeSections(parent: ViewGroup, sections: Collection<ThemeSection>) {
+            val start = sections.map { parent.indexOfChild(it.root) }
+                .filter { it >= 0 }
+                .sorted()
+                .firstOrNull() ?: parent.childCount
+            sections.forEachIndexed { offset, section ->
+                val target = start + offset
+                if (parent.indexOfChild(section.root) != target) {
+                    parent.removeView(section.root)
+                    parent.addView(section.root, target)
                 }
-                val listView = homeFragment.viewModel.getSectionView(theme.getId())
-                // A new adapter is built on every load, so a reload replaces the items of a cached
-                // row. The items were set just above, so getItems is non-null here.
-                val sectionAdapter = ThemeItemAdapter(
-                    homeFragment.activity!!, theme.getId(),
-                    theme.getItems()!!
-                )
-                // The layout manager is reassigned on every load as well, keeping each row
-                // horizontal and in forward order.
-                listView?.layoutManager =
-                    LinearLayoutManager(
-                        homeFragment.context,
-                        RecyclerView.HORIZONTAL, false
-                    )
-                listView?.adapter = sectionAdapter
-                sectionAdapter.onClickItemListener =
-                    ThemeClickListener(
-                        homeFragment,
-                        theme
-                    )
             }
         }
     }
